Two of the server response code constants have misspelled names: RESPONSE_CODE_DOCTER_REPORT_NOT_EXIST and RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENTT. Anyone who types or searches for the proper word misses them, and each new use spreads the typo further. Both codes should be available under correctly spelled names, and those should be the names the list presents as current. Code written against the misspelled names must keep compiling and keep getting 226 and 230, including where a name serves as a case label, but it should be steered towards the right spelling. No numeric code may change.

The list gives each server code a name, and two of those names carry typos. Code 226 is RESPONSE_CODE_DOCTER_REPORT_NOT_EXIST, and code 230 is RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENTT with a doubled final letter. The numbers are not in question; only the identifiers are wrong. A constants class has little to offer besides its names, so a wrong name is a real defect here even though nothing misbehaves at run time.

The cost shows up when someone looks for a code. ExceptionUtils already spells the word properly in RESPONSE_CODE_DOCTOR_NOT_EXIST and then has to write DOCTER for the report code, so a search for DOCTOR finds one and skips the other. For 230, completion does offer the name, but a person who types the ordinary word gets a compile error and has to come back to find the extra T. The likely reactions are to copy the typo again or to write the bare number, and I want neither.

A plain rename is the shortest route, but it breaks ExceptionUtils, which has a case label on the DOCTER name. I have not established who uses the 230 name, so I treat it the same way and assume there may be users. The correctly spelled constants therefore take over the two positions in the numeric list, holding the literals 226 and 230, and the misspelled ones stay as deprecated aliases. That gives the right name now and lets callers move over in their own time.

The aliases take their value from the current names and do not repeat the literals. Two independent literals for one code would be a fresh duplication that could drift apart. It matters that the result is still a compile-time constant, because a case label accepts nothing else. A static final short initialised from another constant short is itself a constant variable in Java, and since both sides are short no cast is needed. Reading the value through a method would lose that property and stop the existing case label from compiling.

I put the aliases after RESPONSE_CODE_COUPON_REQUIREMENTS and not beside the names they stand for. The main run then reads as one name per number, and the leftovers sit together where they are easy to delete once nobody needs them. Each alias has a deprecation tag that links to its replacement plus the annotation, so both the documentation and the compiler point the same way. The comment at the top of the file also needs a short paragraph, because someone meeting two names for 226 should learn which one is current without comparing declarations.

Two concrete values show the effect. Today a switch on the value 226 matches a label written with the DOCTER spelling, while a label written with DOCTOR in that name does not compile at all. Afterwards either spelling compiles and matches 226. Likewise 230 is reachable only through INSUFFICIENTT today, and afterwards through INSUFFICIENT as well, with the older form still giving 230. No other code gains or loses a name.

There are a few edges. A switch that lists both spellings of one code fails to compile with a duplicate label, which is the right outcome but could puzzle someone halfway through a migration, so the top comment says so. The existing use in ExceptionUtils will now draw a deprecation warning; if the build treats warnings as errors, that has to be checked first. Code that maps numbers back to field names by reflection would now find two fields for 226 and for 230. I think that is improbable for this class, but it is worth a quick search.

A test should pin that each misspelled constant equals its replacement, and that the replacements are exactly 226 and 230, since those numbers are agreed with the server. It is also worth having a small switch in the test that uses the deprecated names as case labels. That fails at compile time if anyone later turns an alias into something that is no longer a constant expression, which a simple equality check would let through.

@@ -3,6 +3,10 @@
  * AppException error codes and the RESPONSE_CODE_ values against ResponseException error codes.
  * RESPONSE_CODE_SUCCESS is 200 and the failures run from 201 upward, and ExceptionUtils maps most
  * of those failures to their own message string.
+ *
+ * Each value has one current name. The deprecated names at the end of the class are misspelled
+ * forms of two of them and take their value from the current name. A switch can list only one
+ * of the two spellings, because both together would repeat a case label.
  */
 package com.brimedex.minttismct.common.exception;
 
@@ -46,11 +50,11 @@
     public static final short RESPONSE_CODE_ECG_UPLOAD_FAULT = 223;
     public static final short RESPONSE_CODE_MEASURE_DATA_NOT_EXIST = 224;
     public static final short RESPONSE_CODE_MEASURE_FILE_NOT_EXIST = 225;
-    public static final short RESPONSE_CODE_DOCTER_REPORT_NOT_EXIST = 226;
+    public static final short RESPONSE_CODE_DOCTOR_REPORT_NOT_EXIST = 226;
     public static final short RESPONSE_CODE_DATA_NOT_EXIST = 227;
     public static final short RESPONSE_CODE_PASSWORDS_CONSISTENT = 228;
     public static final short RESPONSE_CODE_SIGNATURE_ERROR = 229;
-    public static final short RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENTT = 230;
+    public static final short RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENT = 230;
     public static final short RESPONSE_CODE_NOT_SUFFICIENT_FUNDS = 231;
     public static final short RESPONSE_CODE_ALREADY_PURCHASED = 232;
     public static final short RESPONSE_CODE_FILE_TYPE_ERROR = 233;
@@ -67,5 +71,25 @@
     public static final short RESPONSE_CODE_COUPON_NOT_EXIST = 244;
     public static final short RESPONSE_CODE_COUPON_REQUIREMENTS = 245;
 
+    /**
+     * Misspelled form, kept so that code written against it still compiles. It must remain a
+     * constant expression, because it is used as a case label.
+     *
+     * @deprecated use {@link #RESPONSE_CODE_DOCTOR_REPORT_NOT_EXIST}
+     */
+    @Deprecated
+    public static final short RESPONSE_CODE_DOCTER_REPORT_NOT_EXIST =
+            RESPONSE_CODE_DOCTOR_REPORT_NOT_EXIST;
+
+    /**
+     * Misspelled form, kept so that code written against it still compiles. It must remain a
+     * constant expression, so that it can be used as a case label.
+     *
+     * @deprecated use {@link #RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENT}
+     */
+    @Deprecated
+    public static final short RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENTT =
+            RESPONSE_CODE_MEASUREMENT_TIME_INSUFFICIENT;
+
 
 }
